The Mine tab tests never check what happens when a doctor and a patient take turns on the same phone. Nothing confirms that the doctor's notice row disappears for the patient, or that the doctor's card and rows come back afterwards. Nothing confirms that the first-visit coach mark stays dismissed across such a switch. The coach-mark flag is checked only once, after it is set, so a flag that was already set, or one set by a patient's visit, would go unnoticed. The cancel path of the log-out dialog also never checks that the session and contacts survive.

The test class covers three things today. First, a doctor's first Mine visit, which opens GuideActivity and then shows the doctor's card with the notice row. Second, a patient's Mine card, including the default-name fallback. Third, the log-out flow. Each test checks one role at a time. The only role change happens inside the patient test, where switchTo moves from one patient to another, so the doctor-to-patient case is never exercised.

The doctor test reads the coach-mark flag once, at the very end. It reads SharedPreferences "guide", key "doctorFirstMine" with a default of false, and asserts true. That proves the flag ends up set, but not that the first visit caused it. If the flag were already true when the doctor logged in, GuideActivity would not open and the test would fail on waitForActivity. A patient visit setting the flag, though, would slip through entirely, because no test reads the flag after a patient's visit. I want the flag read before the doctor's first visit and again after a patient's visit. Both readings should be false.

Since the same preference read will appear in four places, I will pull it into a small private static helper in this class, guideSeen(). The existing end-of-test assertTrue becomes assertTrue(guideSeen()). It reads the same file, key and default, so that check is not loosened. It only reads better. I keep the helper in the test class rather than reaching for anything in MineTestBase, because I only know of the helpers this file already calls. I do not want to invent new ones there.

The main addition is a new test, switchingRolesReplacesTheCardAndKeepsTheCoachMarkSeen. It logs in as the doctor and goes through the coach mark exactly as the doctor test does: tap tv_main_mine, wait for GuideActivity, tap iv_img, wait for MainActivity, wait for "张明". Then it calls switchTo(p, PATIENT). In the patient test, switchTo followed by waitForText finds the new patient's card. So switchTo probably logs out, logs the other account in, and lands back on Mine. That still has to hold for a doctor-to-patient switch, and the waitForText on "王小乐" will show it.

After the switch to the patient, the test checks three things. The archives and now-symptom rows exist, and the screen dump no longer contains ll_mine_notice. A Mine fragment that keeps the doctor's row layout after a role change is exactly the stale-state bug that single-role tests cannot catch. The screen dump lists view ids, as the existing comment says, so contains("ll_mine_notice") is a faithful absence check.

Then the test switches back to the doctor. The expected name "张明" must reappear, and the current activity must be MainActivity rather than GuideActivity. The department text must match value(doctor(DOCTOR), "department"), the notice row must exist, and the archives row must be gone. Finally guideSeen() must still be true, so the role switch did not reset the flag. If switchTo itself dismisses guides, the MainActivity check alone is weaker, but the final flag check still pins the behaviour.

As an example of the difference, take a hypothetical bug where the Mine fragment decides its rows only once. Under the present tests, the doctor test passes and the patient test passes, because each starts fresh. Under the new test, switching to the patient leaves ll_mine_notice in the dump, and assertFalse fails. For a second example, take a bug where a patient's Mine visit writes doctorFirstMine = true. Today no assertion reads the flag after a patient visit. The patient test would now fail on assertFalse(guideSeen()) right after the rows are checked. That check has to sit before newPatient() and switchTo, so it reads the state left by the patient's own visit.

The doctor test gains assertFalse(guideSeen()) right after login and before tapping tv_main_mine. For a clean doctor this reads the default false. If some setup leaked a true value, the failure would now name the flag instead of surfacing as a timeout in waitForActivity.

In the log-out test, the cancel path currently asserts only that MainActivity is still current after tapping button1. A cancel that still tore down the IM session or wiped the contact table would pass that check, and the later logout assertions would hide it. So right after the cancel I assert two things: EMClient.getInstance().isLoggedInBefore() is still true, and dao.queryContact(PATIENT) is still not null. Both mirror assertions the test already makes before opening the dialog, so they use only calls already in the file. No new imports are needed, since RuntimeEnvironment, EMClient and the assertions are already imported.

The file header and the class Javadoc both list what this class covers. The header now also mentions role switching and the cancel path, and the Javadoc mentions switching roles. Otherwise both would understate the file. No existing assertion is removed or weakened, and the existing tests keep their names and flow.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab itself: the doctor's first-visit coach mark, the rows each role gets, and
  * the patient card without a record. It also checks logging out against the IM client, the local
- * contact table, saved preferences and the activity stack.
+ * contact table, saved preferences and the activity stack, and that cancelling the log-out dialog
+ * leaves them alone. Switching between a doctor and a patient on one phone must replace the card
+ * and rows, and must not bring the coach mark back.
  */
 package com.prilerix.hxpczd.mine;
 
@@ -22,12 +24,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine card and rows, its coach mark; log out */
+/** The Mine card and rows, its coach mark; switching roles; log out */
 public class MineFragmentTest extends MineTestBase {
 
     @Test
     public void doctorSeesOwnCardAndRowsAfterTheCoachMark() {
         Phone p = login(DOCTOR, PASSWORD);
+        // Nothing has marked the coach mark as seen before the doctor first opens Mine.
+        assertFalse(guideSeen());
         p.tap("tv_main_mine");
         // The first Mine visit as a doctor opens GuideActivity, and tapping its image returns to
         // the main screen.
@@ -46,8 +50,39 @@
         p.waitSeconds(0.3);
         // A second visit stays on MainActivity because the guide flag checked below is now set.
         assertEquals("MainActivity", p.current().getClass().getSimpleName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0)
-                .getBoolean("doctorFirstMine", false));
+        assertTrue(guideSeen());
+    }
+
+    @Test
+    public void switchingRolesReplacesTheCardAndKeepsTheCoachMarkSeen() {
+        Phone p = login(DOCTOR, PASSWORD);
+        p.tap("tv_main_mine");
+        waitForActivity(p, "GuideActivity");
+        p.tap("iv_img");
+        waitForActivity(p, "MainActivity");
+        waitForText(p, "张明");
+
+        // The doctor's notice row must not linger once a patient takes over the phone.
+        switchTo(p, PATIENT);
+        waitForText(p, "王小乐");
+        p.view("ll_mine_archives");
+        p.view("ll_mine_now_symptom");
+        assertFalse(p.screen().contains("ll_mine_notice"));
+
+        // Back as the doctor, the card and rows return without a second coach mark.
+        switchTo(p, DOCTOR);
+        waitForText(p, "张明");
+        assertEquals("MainActivity", p.current().getClass().getSimpleName());
+        assertEquals(value(doctor(DOCTOR), "department"), p.text("tv_mine_station"));
+        p.view("ll_mine_notice");
+        assertFalse(p.screen().contains("ll_mine_archives"));
+        assertTrue(guideSeen());
+    }
+
+    /** Whether the doctor's first-visit coach mark on Mine is recorded as seen. */
+    private static boolean guideSeen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0)
+                .getBoolean("doctorFirstMine", false);
     }
 
     @Test
@@ -57,6 +92,8 @@
         p.view("ll_mine_archives");
         p.view("ll_mine_now_symptom");
         assertFalse(p.screen().contains("ll_mine_notice"));
+        // The coach mark belongs to doctors; a patient's visit leaves its flag unset.
+        assertFalse(guideSeen());
 
         newPatient();
         switchTo(p, NEW_PATIENT);
@@ -86,6 +123,9 @@
         // button1 in the confirm dialog cancels and stays on MainActivity; button2 below logs out.
         p.tap("button1");
         assertEquals("MainActivity", p.current().getClass().getSimpleName());
+        // Cancelling leaves the IM session and the local contacts as they were.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertNotNull(dao.queryContact(PATIENT));
 
         p.tap("ll_exit");
         p.tap("button2");
